The full-screen picture page can close itself, but the delay is fixed at three seconds and callers cannot change it. A caller that shows a detailed picture may need longer, and a quick preview may want less. The timer is also not tied to the page: if the user closes the page by tapping before the delay ends, the scheduled close still fires later on a page that is already gone. Callers should be able to pass their own delay in milliseconds through the intent, keeping three seconds as the default. A pending automatic close should be dropped when the page goes away first.

Today initViews reads the boolean extra under AUTO_CLOSE_KEY. When it is true, it creates an anonymous Handler on the spot and posts a Runnable with a literal 3000 ms delay. The Runnable calls finish and then overridePendingTransition with the zoom animations. Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel the post, and the delay is a bare number in the middle of the method.

That leaves two gaps. The first is the missing option: a caller such as StoryReadActivity can only switch the auto-close on or off, never choose how long the picture stays. The second comes with any timer a page schedules for itself. The tap handlers onPvClick, onRlParentClick and onIvCloseClick each call finish right away. If the user taps at, say, one second, the post is still queued, and two seconds later finish and the transition run again on a finished activity. The queued Runnable also holds the activity until it fires. Once the delay is configurable and can be much longer, that window grows with it, so both gaps belong to the same feature.

For the option I add a second public extra key, AUTO_CLOSE_DELAY_KEY. Its value is "auto_close_delay_ms" and it carries a long. A public DEFAULT_AUTO_CLOSE_DELAY_MS of 3000 replaces the literal. initViews reads the value with getLongExtra and falls back to the default. A negative value also falls back to the default, because postDelayed with a negative delay would simply run at once, which no caller is likely to mean. Zero stays allowed and means "close on the next pass of the main loop". I read the delay even when autoClose is false. It costs nothing and keeps the field in a defined state.

I thought about packing both settings into one extra, a delay that turns auto-close on whenever it is present. That would change what existing callers get. StoryReadActivity and the existing test put AUTO_CLOSE_KEY as true, and StoryReadActivityTest asserts on exactly that boolean. So the boolean stays the switch, and the delay is only a refinement. A caller that sets only the boolean gets exactly today's three seconds.

For cancelling, the Handler and Runnable move into fields: autoCloseHandler and autoCloseRunnable. The Runnable keeps the same body, finish followed by the zoom transition, so an automatic close looks and behaves as before. The Handler is still created with the no-argument constructor. As a field initializer it runs when the framework constructs the activity, which happens on the main thread. It therefore binds to the main looper just as the inline one did, and the existing comment about running on the main thread stays true. I reword that comment to mention the configurable delay and the cancellation.

The cancellation goes into a new onDestroy override. It calls removeCallbacks with the Runnable and then super.onDestroy. onDestroy is the right hook and not the three click handlers. It also covers the back key, the system finishing the page, and any future way of closing it, and the click handlers stay untouched. Calling removeCallbacks when nothing was posted, because autoClose was false, is harmless. BaseActivity probably leaves onDestroy protected, as Activity declares it. If it made it public, the override's modifier would have to follow, and that still has to be checked.

Two examples show the change. With an intent that carries only AUTO_CLOSE_KEY true, the current lines post the close after 3000 ms. The new lines read autoCloseDelayMs as DEFAULT_AUTO_CLOSE_DELAY_MS, which is 3000, and post after 3000 ms. Nothing changes for today's callers. With AUTO_CLOSE_KEY true and AUTO_CLOSE_DELAY_KEY set to 8000L, the current lines ignore the extra and close after 3000 ms. The new lines close after 8000 ms. If the same intent carries -500L, the new lines use 3000 ms.

One edge case is the type of the extra. getLongExtra returns the default when the value was stored as an int, because Bundle does not widen. A caller that writes putExtra(AUTO_CLOSE_DELAY_KEY, 5000) would silently get three seconds. I document the key as a long in milliseconds so callers write 5000L. Another edge case is a long press to save the picture while a close is pending. The save runs on the io scheduler and reports through application-context toasts, so an automatic close during a save behaves as it does today. This option only changes how long the user has.

The header comment at the top of the file says the page "schedules finish after three seconds". That turns false in general, so I change it to name the default and the optional delay extra. The Javadoc on AUTO_CLOSE_KEY stays accurate. The new key gets its own Javadoc explaining the unit and the fallback for negative values.

A test should pin down three things. Launched with only AUTO_CLOSE_KEY true, the activity is still open just before 3000 ms of main-looper time and finishing right after. Launched with a delay extra of 8000L, it is still open at 3000 ms and finishing after 8000 ms. Launched with auto-close on, then closed by a click on the close icon and destroyed, advancing the looper past the delay does not run the transition or finish a second time. ShowPicActivityTest already builds an intent with AUTO_CLOSE_KEY, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, loaded with Glide from the pic_url extra, and closes on a tap on
  * the image, the parent layout or the close icon. initViews reads the extras, installs a
- * long-press handler and, when need_auto_close is true, schedules finish after three seconds.
+ * long-press handler and, when need_auto_close is true, schedules finish after three seconds or
+ * after the delay in milliseconds given under auto_close_delay_ms; onDestroy cancels that close.
  * loadData then trims an "?imageView" suffix from the URL and loads it. A long press draws the
  * image view into a bitmap and saves it as a JPEG under the external DCIM directory on an I/O
  * thread, and SaveResultSubscriber reports the outcome with toasts on the main thread.
@@ -56,7 +57,27 @@
      * Intent extra key read by initViews; callers set it to true to make the page close itself.
      */
     public static String AUTO_CLOSE_KEY = "need_auto_close";
+    /**
+     * Optional intent extra key read by initViews: a long delay in milliseconds before the page
+     * closes itself when AUTO_CLOSE_KEY is true. Missing or negative values use
+     * DEFAULT_AUTO_CLOSE_DELAY_MS.
+     */
+    public static String AUTO_CLOSE_DELAY_KEY = "auto_close_delay_ms";
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000;
     boolean autoClose;
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    private final Handler autoCloseHandler = new Handler();
+    /**
+     * Closes the page with the zoom transition; posted when autoClose is true and removed again in
+     * onDestroy.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        }
+    };
     private String picUrl;
 
     @Override
@@ -68,6 +89,14 @@
         // stores.
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed by a tap or the back key before the delay ends must not run finish and the
+        // transition again, and the pending post must not keep the activity alive.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +116,10 @@
     @Override
     protected void initViews() {
         autoClose = getIntent().getBooleanExtra(AUTO_CLOSE_KEY, false);
+        autoCloseDelayMs = getIntent().getLongExtra(AUTO_CLOSE_DELAY_KEY, DEFAULT_AUTO_CLOSE_DELAY_MS);
+        if (autoCloseDelayMs < 0) {
+            autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+        }
         picUrl = getIntent().getStringExtra("pic_url");
         butterknife.ButterKnife.bind(this);
 
@@ -105,15 +138,10 @@
         });
 
         if (autoClose) {
-            // The Handler is created on the main thread, so finish and the zoom transition run
-            // there after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                }
-            }, 3000);
+            // autoCloseHandler is created with the activity on the main thread, so finish and the
+            // zoom transition run there after autoCloseDelayMs; onDestroy drops the post if the
+            // page closes first.
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
         }
 
     }
